ArgSwitchLambda takes a flags argument in its constructor and then throws it away. Every call it makes passes a fixed value instead: r_2.M(7) for the three message composables and r_2.M(1) for the rest. Whatever flags the caller supplied are lost when a text composable is invoked again through this lambda. The callers in the comic detail and sync screens pass their own changed value, so each re-invocation drops their state. The lambda should keep the flags it was given and combine them into the value it passes, so each branch sees what its caller supplied.

The class holds a kind, a title and a modifier. In g it switches on kind and calls one of seven text composables with the stored title and modifier, the composer, and a flag value computed by androidx.compose.runtime.r_2.M. The constructor's signature is (title, modifier, flags, n). It assigns kind, title and modifier and never touches flags. No field holds it and nothing in g reads it. The flag value each branch passes is therefore a constant: M(7) for ErrorMessage, InfoMessage and WarningMessage, and M(1) for ChapterListContent.render, SectionTitle, DescriptionText and SubtitleText.

That is the defect. The callers hand over real values. ComicDetailKt builds the lambda with updated for kind 6 and with saveUri for kind 5, and SyncScreensKt builds it with changed for kind 3. These are the flags those composables received on their own call, and they have to travel into the next invocation. Because the lambda discards them, every later run of SectionTitle, DescriptionText or SubtitleText through this path starts from a value that ignores its caller. The header comment records the constant values, but that only describes the current behaviour. Accepting a parameter and silently dropping it is clearly not what the constructor is for.

My fix is to keep the flags and fold them into the existing constants rather than replace the constants. The fixed bits 7 and 1 already encode a per-branch distinction: message variants get one set and title or text variants another. I keep that distinction and OR the caller's flags into it. Message branches then pass r_2.M(flags | 7) and the other branches pass r_2.M(flags | 1). If a caller passes 0, the argument to M is exactly what it is today, so nothing changes for that input. Only callers with nonzero flags see a different argument, and that difference is the purpose of the fix.

I considered passing the raw flags to M without the constant bits. That would lose the 7 versus 1 split, which the current code clearly relies on. I also considered computing the combined value once, in the constructor. But the two groups of branches need different constants, and the existing code already calls M inside each case. Storing the raw flags and combining them per branch keeps the shape of g as it is.

Structurally, I add a field next to title and modifier, public final like the others. I name it flags because that is the constructor parameter's name, and the class exposes its state as public fields. The constructor assigns it. In g I read it once into a local called changed, just after reading kind, and each case uses that local inside its M call. The local n still serves both as the switch value and as the computed argument, so the pattern inside each case stays the same.

The comments have to follow the change. The header says kinds 0 to 2 pass r_2.M(7) and the others pass r_2.M(1), which becomes false. It will describe the combined values instead. The comment inside case 0 says the message composables get M(7) and the rest get M(1), so it needs the same correction. The constructor's doc comment only explains n, and I will add a sentence saying that flags is now kept. The comments about case ordering and about kind 4 going through ChapterListContent remain accurate and stay.

A concrete case: ComicDetailKt constructs the lambda with kind 6 and its value of updated. Kind 6 hits the default branch, so today SubtitleText receives r_2.M(1) whatever updated holds. Afterwards it receives r_2.M(updated | 1). If updated is 2, the argument to M goes from 1 to 3. If updated is 0, it stays 1. For kind 1 with flags 8, InfoMessage today receives r_2.M(7) and afterwards r_2.M(15). With flags 0 it still receives r_2.M(7).

For edge cases, a kind outside 0 to 5, such as -1 or 6, still falls to SubtitleText. It now combines its flags with 1 like the other non-message branches. Negative or large flag values are simply ORed in, and the OR can never clear the constant bits, so each branch's fixed bits are always present. The switch cases, the composables they call, the argument order and the returned pg.r_2.a all stay the same. The existing constructor signature is untouched, so every current construction site compiles unchanged.

A test should build the lambda with a nonzero flags value for at least one message kind and one non-message kind. It should check that the value reaching the composable equals what r_2.M returns for flags | 7 or flags | 1 respectively. A second case with flags 0 should confirm the values match today's constants. It should also check that the new flags field holds exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Calls one of seven text composables, chosen by the kind given at construction, with the stored
- * title and modifier. The three message variants (kinds 0 to 2) pass r_2.M(7) as their flag value.
- * The other variants pass r_2.M(1).
+ * title and modifier. The flags given at construction are kept and carried into the call: the three
+ * message variants (kinds 0 to 2) pass r_2.M(flags | 7) as their flag value. The other variants pass
+ * r_2.M(flags | 1).
  */
 package app.ui.components;
 
@@ -17,18 +18,26 @@
     public final m1.q_2 modifier;
 
     /**
-     * The last argument, n, becomes kind and selects the branch in g.
+     * The flags the caller passed at construction, combined into the flag value of every branch.
+     */
+    public final int flags;
+
+    /**
+     * The last argument, n, becomes kind and selects the branch in g. The flags argument is kept
+     * and combined into the flag value passed to whichever composable g calls.
      */
     public ArgSwitchLambda(final String title, final m1.q_2 modifier, final int flags, final int n) {
         this.kind = n;
         this.title = title;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object g(final Object o, final Object o2) {
 
         int n = this.kind;
+        final int changed = this.flags;
         final androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) o;
         ((Integer) o2).getClass();
 
@@ -36,40 +45,40 @@
         // Any kind outside 0 to 5, such as 6 or -1, falls to SubtitleText.
         switch (n) {
             case 0: {
-                // The message composables get M(7), while the title and text composables below get
-                // M(1).
-                n = androidx.compose.runtime.r_2.M(7);
+                // The message composables get M(changed | 7), while the title and text composables
+                // below get M(changed | 1).
+                n = androidx.compose.runtime.r_2.M(changed | 7);
                 ComponentsKt.ErrorMessage(this.title, this.modifier, composer, n);
                 break;
             }
             case 1: {
-                n = androidx.compose.runtime.r_2.M(7);
+                n = androidx.compose.runtime.r_2.M(changed | 7);
                 ComponentsKt.InfoMessage(this.title, this.modifier, composer, n);
                 break;
             }
             case 2: {
-                n = androidx.compose.runtime.r_2.M(7);
+                n = androidx.compose.runtime.r_2.M(changed | 7);
                 ComponentsKt.WarningMessage(this.title, this.modifier, composer, n);
                 break;
             }
             case 4: {
-                n = androidx.compose.runtime.r_2.M(1);
+                n = androidx.compose.runtime.r_2.M(changed | 1);
                 // Kind 4 renders through ChapterListContent rather than ComponentsKt.
                 ChapterListContent.render(this.title, this.modifier, composer, n);
                 break;
             }
             case 3: {
-                n = androidx.compose.runtime.r_2.M(1);
+                n = androidx.compose.runtime.r_2.M(changed | 1);
                 SyncScreensKt.SectionTitle(this.title, this.modifier, composer, n);
                 break;
             }
             case 5: {
-                n = androidx.compose.runtime.r_2.M(1);
+                n = androidx.compose.runtime.r_2.M(changed | 1);
                 ComicDetailKt.DescriptionText(this.title, this.modifier, composer, n);
                 break;
             }
             default: {
-                n = androidx.compose.runtime.r_2.M(1);
+                n = androidx.compose.runtime.r_2.M(changed | 1);
                 ComicDetailKt.SubtitleText(this.title, this.modifier, composer, n);
                 break;
             }
